When the system recreates the homepage promotional dialog, for example after a configuration change or after the process is killed in the background, the new instance has lost its block. It shows no image, a tap has no URL to open, and a second exposure is logged without a content id or name. Please make the dialog come back with the same image, jump target, analytics values and dismissable flag. Recreation should not count as a new exposure. The registered dismiss action cannot be carried over, so the host must register it again; please document that.

The dialog takes its input through setters. setBlock stores a BlockManage in a private field, and disableDismissable turns a boolean to false. Both values live only in the fragment instance, and nothing in the class writes them anywhere else.

That is enough until the system recreates the dialog. The fragment manager then builds a new instance through the no-argument constructor and hands it the saved state Bundle. Nobody has called setBlock on that instance, so block is null and dismissable is back at its initial value, true.

Take a block whose dataResult is "banner/a.png", whose contentId is "c42", whose contentName.enUS is "Spring offer" and whose jump URL is "offers/spring". On first display, onViewCreated resolves "banner/a.png" and logs "hpex" with otherId "c42" and navName "Spring offer". After recreation, the check block?.dataResult is String is false, so the URI is the empty string. The "hpex" event is sent again, this time with otherId and navName both null.

A tap on that recreated dialog is no better. The "hpu" event carries the same two nulls, openActivityUrl receives null, and setHomepageDialogMsg(null) is still called. The user therefore loses the stored message without ever reaching the offer, so this is more than a cosmetic fault.

The obvious remedy is to put the whole BlockManage into the saved state. That requires it, and everything reachable through dataResult, to be Serializable or Parcelable, and nothing in this class guarantees that. dataResult is type-checked before use, so it can evidently hold something other than a String. I prefer to save only what the dialog reads: the image path, the content id, the English name and the jump URL.

Dismissing the recreated instance would also be possible and shorter. However, the user would lose a promotion they neither closed nor tapped, and whether it appeared again would depend on the host. Restoring the content keeps the decision with the user.

I therefore add a small private class, AlertContent, with four nullable strings. It can be built from a BlockManage or from a Bundle, and it can write itself to a Bundle. Plain strings in a Bundle do not depend on a serialised class format, which makes them safer than putSerializable if the app is updated while saved state is still around.

I keep the block field and do not convert the block inside setBlock. Today the block's properties are read when the view is created and when the image is tapped, so a host that fills in the block after passing it still gets the later values. currentContent preserves this: it reads from block whenever there is one, and uses the restored content only when block is null.

The precedence matters if the host finds the recreated fragment and calls setBlock on it. The host's block should win whether that call comes before or after onCreate. If it comes before, currentContent prefers the non-null block. If it comes after, setBlock also clears the restored content, so a later setBlock(null) really means no block. As today, setBlock does not refresh a view that already exists.

The dismissable flag needs similar care. HomeDialogManager receives it in its dismiss action as showNext, so it probably decides whether another dialog follows. With disableDismissable called before recreation, the new instance reports true today; it will report false once the flag is saved. In onCreate I combine the saved flag with the current one using a logical and, so a disableDismissable call made before onCreate is not undone.

The dismiss action is a lambda that probably captures host objects, so it cannot go into a Bundle. On a recreated dialog it is missing until setDismissAction is called again, exactly as now. I state this in a comment on setDismissAction and in the header. Whether HomeDialogManager registers it again on a fragment it finds still has to be checked, as does whether it could show a second dialog beside the restored one.

The exposure event should count showings, and a recreated dialog is still the same showing. onViewCreated already receives savedInstanceState, so logging "hpex" only when it is null is sufficient. An instance flag would be worse, because it would also suppress the event if the same object were shown a second time after being dismissed.

For the example block, the recreated dialog now resolves "banner/a.png" again, sends no second "hpex", and a tap sends "hpu" with "c42" and "Spring offer" and opens "offers/spring" when the host is a BaseActivity. If dataResult is a list instead, the safe cast yields null and the URI is the empty string, which is the present result for that case too. Since the click and the exposure build the same extra, both now use buildJumpExtra, so the two events cannot drift apart.

A test should launch the dialog with a String dataResult, recreate it, and check that the image loader gets the same path, that the tap passes the same URL and ids, and that "hpex" is logged once in total. It should also call disableDismissable, recreate, register a new dismiss action and expect false. A further case should call setBlock with a different block after recreation and confirm that a tap uses the new block's URL.

@@ -4,7 +4,9 @@
  * it to loadDialogImage and logs an exposure event. Tapping the image logs a click to the business
  * log and to Firebase, opens the block's jump URL and clears the stored homepage dialog message;
  * the close icon also clears that message. An action registered with setDismissAction runs after
- * each dismiss and receives the dismissable flag.
+ * each dismiss and receives the dismissable flag. When the system recreates the dialog, the values
+ * it uses from the block and the dismissable flag are restored, and the exposure is not logged
+ * again. The dismiss action is not restored.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -33,8 +35,12 @@
     private var activityImage: ImageView? = null
     private var block: BlockManage? = null
     /**
+     * Set only on a recreated dialog, and used only while it has no block of its own.
+     */
+    private var restoredContent: AlertContent? = null
+    /**
      * Only passed on to the dismiss action; nothing in this class changes its own behaviour
-     * because of it.
+     * because of it. Kept in the saved state.
      */
     private var dismissable = true
     private var rootLayout: ConstraintLayout? = null
@@ -47,23 +53,33 @@
         return false
     }
 
+    private fun currentContent(): AlertContent? {
+        // The block is read on each call, so values filled in after setBlock are still seen.
+        return block?.let { AlertContent(it) } ?: restoredContent
+    }
+
     /**
      * The analytics extra marks the source as homeAlert and carries the block's contentId and
-     * contentName.enUS. A null block leaves both null.
-     */
-    private fun onActivityClick(v: View) {
+     * contentName.enUS. Null content leaves both null.
+     */
+    private fun buildJumpExtra(content: AlertContent?): JumpExtraBean {
         val jumpExtraBean = JumpExtraBean()
         jumpExtraBean.itemId = "homeAlert"
-        jumpExtraBean.otherId = block?.contentId
-        jumpExtraBean.navName = block?.contentName?.enUS
+        jumpExtraBean.otherId = content?.contentId
+        jumpExtraBean.navName = content?.contentName
+        return jumpExtraBean
+    }
+
+    private fun onActivityClick(v: View) {
+        val content = currentContent()
         AnalysisLogFileUtils.logBusinessEventDefault("hpu",
             getReferrer(),
-            extra = jumpExtraBean)
+            extra = buildJumpExtra(content))
         activity?.let {
             if (it is BaseActivity) {
                 // The jump URL opens only when the host is a BaseActivity. The message is cleared
                 // and the dialog dismissed either way.
-                PageUtils.openActivityUrl(it, block?.jump?.url)
+                PageUtils.openActivityUrl(it, content?.jumpUrl)
             }
         }
         SettingsStore.getInstance().setHomepageDialogMsg(null)
@@ -91,16 +107,30 @@
 
     fun setBlock(blockManage: BlockManage?) {
         block = blockManage
+        restoredContent = null
     }
 
     fun disableDismissable() {
         dismissable = false
     }
 
+    /**
+     * The action can't be kept in the saved state. A dialog recreated by the system has none until
+     * the host calls this again.
+     */
     fun setDismissAction(action: (dialog: DialogInterface, Boolean) -> Unit) {
         // The lambda reads this.dismissable at dismiss time, so calling disableDismissable after
         // setDismissAction still passes false.
         dismissListener2 = DialogInterface.OnDismissListener { action(it, this.dismissable) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredContent = it.getBundle(STATE_CONTENT)?.let { saved -> AlertContent(saved) }
+            // A disableDismissable call made before onCreate must not be undone.
+            dismissable = dismissable && it.getBoolean(STATE_DISMISSABLE, true)
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +146,12 @@
         // Runs after the base class handles the dismiss. With no action set, nothing extra
         // happens.
         dismissListener2?.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, currentContent()?.toBundle())
+        outState.putBoolean(STATE_DISMISSABLE, dismissable)
     }
 
     override fun onStart() {
@@ -136,19 +172,59 @@
         rootLayout = view.findViewById(R.id.csl_root)
         val closeView: ImageView? = view.findViewById(R.id.iv_close)
         closeView?.setOnClickListener { onCloseClick(it) }
-        // Only a String dataResult yields an image URL. Any other type, or a null block, gives an
-        // empty string.
-        val uri = if (block?.dataResult is String) {
-            ImageLoader.resolveImageUrl(block?.dataResult?.toString())
+        // Only a String dataResult yields an image URL. Any other type, or no content at all,
+        // gives an empty string.
+        val content = currentContent()
+        val uri = if (content?.imagePath != null) {
+            ImageLoader.resolveImageUrl(content?.imagePath)
         } else ""
         loadDialogImage(uri, activityImage, closeView, rootLayout)
         activityImage?.setOnClickListener { onActivityClick(it) }
-        val jumpExtraBean = JumpExtraBean()
-        jumpExtraBean.itemId = "homeAlert"
-        jumpExtraBean.otherId = block?.contentId
-        jumpExtraBean.navName = block?.contentName?.enUS
-        AnalysisLogFileUtils.logExtraEventDefault("hpex",
-            getReferrer(),
-            extra = jumpExtraBean)
+        // A recreated dialog is still the same showing, so it is not a new exposure.
+        if (savedInstanceState == null) {
+            AnalysisLogFileUtils.logExtraEventDefault("hpex",
+                getReferrer(),
+                extra = buildJumpExtra(content))
+        }
+    }
+
+    /**
+     * The values this dialog uses from a BlockManage, as strings that fit in the saved state.
+     */
+    private class AlertContent(
+        val imagePath: String?,
+        val contentId: String?,
+        val contentName: String?,
+        val jumpUrl: String?,
+    ) {
+        constructor(block: BlockManage) : this(
+            block.dataResult as? String,
+            block.contentId,
+            block.contentName?.enUS,
+            block.jump?.url,
+        )
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_IMAGE_PATH),
+            bundle.getString(KEY_CONTENT_ID),
+            bundle.getString(KEY_CONTENT_NAME),
+            bundle.getString(KEY_JUMP_URL),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_IMAGE_PATH, imagePath)
+            putString(KEY_CONTENT_ID, contentId)
+            putString(KEY_CONTENT_NAME, contentName)
+            putString(KEY_JUMP_URL, jumpUrl)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "activity_dialog_content"
+        const val STATE_DISMISSABLE = "activity_dialog_dismissable"
+        const val KEY_IMAGE_PATH = "image_path"
+        const val KEY_CONTENT_ID = "content_id"
+        const val KEY_CONTENT_NAME = "content_name"
+        const val KEY_JUMP_URL = "jump_url"
     }
 }
